The rich-text element always takes in its phonetic guide (the rPh runs and phoneticPr) and always writes it back, and callers have no way to look at what was stored. Code that only wants the visible text, or wants output without the reading aids, has no say. Let callers choose, when reading, to leave the phonetic parts out, and find out afterwards whether any were left out. Let them get at the stored phonetic runs and properties, ask whether there are any, and suppress them on writing without losing them. Existing callers must see no difference.

The element holds two kinds of content: what the reader of a cell sees, and a pronunciation guide made of phonetic runs and one phonetic-properties child. Today the second kind simply comes along. In the parsing switch, case 2 builds a PhoneticRunElement and adds it to phoneticRuns, and case 3 builds a PhoneticPropertiesElement and stores it in phoneticPr. No condition stands around either of them.

Writing is just as fixed. After the runs, writeElement goes through phoneticRuns, writes each one as rPh, and then writes phoneticPr whenever it is non-null. The two fields are private and nothing beside their declarations hands them out. So a caller can neither decline this content nor inspect it; it only reappears in the output. That is the gap I want to close, and I treat it as one feature: control over the phonetic part.

There are two moments when a caller may want a say, and they need different shapes. Reading happens inside the constructor, through parseFrom, so a setter on the finished object would come too late to influence it. The choice has to arrive as a constructor argument and be stored before parseFrom is called. I therefore add a constructor taking the reader and a boolean, and leave the one-argument constructor as it is, with the field defaulting to true.

For writing, an extra parameter on writeElement is the obvious alternative, but I prefer a setting on the element. CellElement writes its inline string with the plain three-argument call, passing "ssml", the writer and "is". A parameter would only help code that makes the write call itself, while a setting on the element is honoured by whoever ends up writing it. The setting defaults to true, so that call produces what it produces now until somebody turns it off.

I also considered a method that throws the phonetic parts away, after which writing would naturally leave them out. That is destructive: a caller who wants one plain export and then a full save would have to read the source again. Suppressing at write time keeps the stored runs and properties where they are, and turning the setting back on brings them back in the next output.

The subtle part is how to decline a child while reading. Just breaking out of the case would be wrong, because the reader would still stand on the rPh start tag and the loop would go on into its contents. A phonetic run usually carries a t child of its own, and that name is also one this element recognises, so the guide text would probably end up as the element's main text. The whole subtree has to be passed over.

The class already has a way of doing that for names it does not know: the header comment says unrecognised children are skipped with their subtree, and the default branch sets the local skipped marker. I use the same pair in both phonetic cases, the marker plus input.skip(). The marker probably tells the loop that the reader already stands on the next node and must not be advanced again, so forgetting it would swallow a sibling. That is worth checking against the loop head, and a test with two adjacent children covers it.

Take an element containing a t with 東京, one rPh whose inner t is トウキョウ, and an empty phoneticPr. Under the present lines phoneticRuns ends up with one entry and phoneticPr is non-null, and writing emits an rPh and a phoneticPr after the text. Read through the new constructor with false, getPhoneticRuns returns an array of length 0, getPhoneticPr returns null, hasPhonetics returns false, and writing emits neither rPh nor phoneticPr.

Now take the same input read through the old constructor, followed by setPhoneticsWritten(false). The array still has length 1 and hasPhonetics is still true, but the output has no rPh and no phoneticPr. After setPhoneticsWritten(true) the next write emits both again, in the same order as today: the runs first, then the properties. Under the present lines the middle step cannot be had at all.

Declining content at read time has a cost: if such an element is later written back, the guide is gone for good. An empty array does not tell a caller whether the source had no guide or whether it was dropped. So I record it: when either phonetic case skips a child, phoneticsLeftOut becomes true, and isPhoneticsLeftOut reports it. In the first example it is true; for a source with only a t child it is false even when false was passed to the constructor.

That mark describes one reading, so it belongs with the state that reset prepares. Reset already recreates both lists, and the header says parsing relies on that, so it runs before the children are read; clearing the mark there cannot erase what the same reading finds out. The two settings are the caller's choices rather than results, so reset leaves them alone. The comment in reset lists what is touched and has to say this now.

For access I follow the way the runs are presumably offered already, as an array made from the list. getPhoneticRuns gives a fresh array, so changing it does not disturb the element, though the run objects in it are the stored ones. getPhoneticPr returns the single stored object or null. hasPhonetics is true if either is present, because a source can carry phoneticPr without any rPh, and testing only the runs would miss it.

Compatibility rests on the defaults. SharedStringTable creates its elements with new RichTextElement(reader), which keeps both settings true, so the phonetic cases fall through to the same two constructors and the write block is entered as before. The iterator's disposal in the finally block moves along with its loop, so it still happens if a phonetic run fails while being written. The comments in the header and at the top of writeElement promise that the phonetic children are handled unconditionally, so both need a sentence more.

A test should pin down the default first: read and write the example and expect rPh and phoneticPr in the output. Then it should read with false and check that the main text is still 東京 and not トウキョウ, that a run placed directly after the rPh is still picked up, and that the left-out mark is set. A last case should turn writing off and on again on one element and compare the second output with the default one, and another should cover a source that has phoneticPr alone.

@@ -2,9 +2,10 @@
  * Reads a rich-text XML element into one text value, an ordered list of runs, an ordered list of
  * phonetic runs and at most one phonetic-properties element, and writes them back out.
  * parseElement walks the element's children with the shared reader. It hands each recognised child
- * to its own element class and skips the rest with its subtree. writeElement emits the stored
- * parts in a fixed order. The run lists are created in reset, and both parsing and writing rely on
- * them being non-null.
+ * to its own element class and skips the rest with its subtree. The phonetic children are skipped
+ * the same way when the element is constructed with reading them turned off. writeElement emits the
+ * stored parts in a fixed order and leaves the phonetic ones out while writing them is turned off.
+ * The run lists are created in reset, and both parsing and writing rely on them being non-null.
  */
 package com.aspose.slides.internal.odf;
 
@@ -36,6 +37,55 @@
 	private List<RElement> runs;
 	private List<PhoneticRunElement> phoneticRuns;
 	private PhoneticPropertiesElement phoneticPr;
+	/**
+	 * Chosen at construction. While false, parseElement skips rPh and phoneticPr children instead
+	 * of storing them.
+	 */
+	private boolean phoneticsRead = true;
+	/**
+	 * True once parseElement has skipped a phonetic child because phoneticsRead is false. Writing
+	 * such an element back loses the phonetic parts of its source.
+	 */
+	private boolean phoneticsLeftOut;
+	public final boolean isPhoneticsLeftOut()
+	{
+		return phoneticsLeftOut;
+	}
+	/**
+	 * While false, writeElement leaves out the phonetic runs and phonetic properties. They stay
+	 * stored and are written again once this is true.
+	 */
+	private boolean phoneticsWritten = true;
+	public final boolean isPhoneticsWritten()
+	{
+		return phoneticsWritten;
+	}
+	public final void setPhoneticsWritten(boolean value)
+	{
+		phoneticsWritten = value;
+	}
+	/**
+	 * Returns the stored phonetic runs as an array, in the order they were read.
+	 */
+	public final PhoneticRunElement[] getPhoneticRuns()
+	{
+		return phoneticRuns.toArray(new PhoneticRunElement[0]);
+	}
+	/**
+	 * Returns the stored phonetic properties, or null when there are none.
+	 */
+	public final PhoneticPropertiesElement getPhoneticPr()
+	{
+		return phoneticPr;
+	}
+	/**
+	 * Tells whether any phonetic part is stored; phonetic properties count even without a
+	 * phonetic run.
+	 */
+	public final boolean hasPhonetics()
+	{
+		return phoneticPr != null || getPhoneticRuns().length > 0;
+	}
 	private RElement.AddRPrDelegate runAdder;
 	private RElement.SetRPrDelegate runSetter;
 	private PhoneticRunElement.PhoneticRunCallback phoneticRunAdder;
@@ -96,11 +146,27 @@
 						}
 					case 2:
 						{
+							if (!phoneticsRead)
+							{
+								// The whole subtree is skipped, so a t inside the phonetic run is
+								// not taken for the text of this element.
+								phoneticsLeftOut = true;
+								skipped = true;
+								input.skip();
+								break;
+							}
 							PhoneticRunElement props = new PhoneticRunElement(input);
 							phoneticRuns.addItem(props);
 							break;
 						}
 					case 3:
+						if (!phoneticsRead)
+						{
+							phoneticsLeftOut = true;
+							skipped = true;
+							input.skip();
+							break;
+						}
 						// Only one phonetic-properties child is kept; a second one replaces the
 						// first.
 						phoneticPr = new PhoneticPropertiesElement(input);
@@ -132,6 +198,17 @@
 		this.parseFrom(input);
 	}
 
+	/**
+	 * Reads the element. With readPhonetics false, its rPh and phoneticPr children are skipped with
+	 * their subtrees, and isPhoneticsLeftOut tells whether there were any.
+	 */
+	public RichTextElement(XmlReader input, boolean readPhonetics)
+	{
+		// The children are read within parseFrom, so the choice must be stored before it.
+		phoneticsRead = readPhonetics;
+		this.parseFrom(input);
+	}
+
 	public RichTextElement()
 	{
 		this.initDefaults();
@@ -140,7 +217,9 @@
 	@Override
 	protected void reset()
 	{
-		// Only the two lists are recreated; text and phoneticPr are not touched here.
+		// Only the two lists are recreated and the left-out mark is cleared; text, phoneticPr and
+		// the choices about reading and writing phonetic parts are not touched here.
+		phoneticsLeftOut = false;
 		runs = new List<RElement>();
 		phoneticRuns = new List<PhoneticRunElement>();
 	}
@@ -215,7 +294,8 @@
 	public void writeElement(final String xmlns, final UriMappingWriter output, final String localName)
 	{
 		// Children are written as t, then r, rPh and phoneticPr, whatever order they were read in,
-		// always with "ssml" rather than the xmlns passed in here.
+		// always with "ssml" rather than the xmlns passed in here. The last two are left out while
+		// phoneticsWritten is false.
 		output.writeStartElement(xmlns, localName, null);
 		if (text != null)
 		{
@@ -238,24 +318,27 @@
 				((IDisposable) runIterator).dispose();
 			}
 		}
-		Iterator phoneticIterator = phoneticRuns.iterator();
-		try
-		{
-			while (phoneticIterator.hasNext())
-			{
-				((PhoneticRunElement) phoneticIterator.next()).writeElement("ssml", output, "rPh");
-			}
-		}
-		finally
-		{
-			if (TypeCasts.isInstanceOf(phoneticIterator, IDisposable.class))
-			{
-				((IDisposable) phoneticIterator).dispose();
-			}
-		}
-		if (phoneticPr != null)
-		{
-			phoneticPr.writeElement("ssml", output, "phoneticPr");
+		if (phoneticsWritten)
+		{
+			Iterator phoneticIterator = phoneticRuns.iterator();
+			try
+			{
+				while (phoneticIterator.hasNext())
+				{
+					((PhoneticRunElement) phoneticIterator.next()).writeElement("ssml", output, "rPh");
+				}
+			}
+			finally
+			{
+				if (TypeCasts.isInstanceOf(phoneticIterator, IDisposable.class))
+				{
+					((IDisposable) phoneticIterator).dispose();
+				}
+			}
+			if (phoneticPr != null)
+			{
+				phoneticPr.writeElement("ssml", output, "phoneticPr");
+			}
 		}
 		output.writeEndElement();
 	}
